On the hot-info list, a first page that arrives by refresh or refill does not fully replace the earlier list. A further page requested for the old list can still arrive afterwards: it is appended to the fresh one and moves paging on, so a page is skipped. The old "加载失败" or "没有更多" footer and its two-second pause also carry over, and a refresh that gets an answer leaves the earlier request-error text showing. Once a new first page is shown, nothing from the previous list should affect it. A failed refresh must still keep the current list.

Three paths feed this list. fillDataFromNet and onRefresh both ask for the first page, and loadMore asks for the page held in mPageNum. Each hands its answer to doResponse with an action code, and that builds, replaces or appends to the adapter. The paths share mPageNum and isLoadingData, yet neither of the first-page callbacks takes any account of a load-more request that is already under way. That is the cause of the trouble.

When a fill or a refresh succeeds, the callback sets mPageNum to 2 and hides ll_nodata. Nothing more happens. A page request sent before that moment still holds its own callback, and that callback cannot know the list has changed underneath it. It hides the footer, clears isLoadingData, calls doResponse with ACTION_LOADMORE and then increments mPageNum, just as if the old list were still on screen.

Take a user who has read four pages, so mPageNum is 5 and page 5 is on its way. A refresh then succeeds and mPageNum becomes 2. When the page 5 answer arrives after that, its rows are appended directly behind page 1, and mPageNum goes from 2 to 3. The next request at the bottom asks for page 3, so page 2 is never requested for this list, and the rows are out of order.

The footer has a related problem. A failed load-more goes through noData, shows "加载失败" and keeps the guard set for 2 s. If a refresh succeeds half a second into that, the fresh list keeps the old failure text beneath it, and reaching the bottom is ignored for the remaining second and a half. The pause was meant for a list that no longer exists, so it should end when that list does.

The third leftover is tv_requestDataError. The fill callback hides it on any answer, but the refresh callback never touches it. After a failed first fill, a successful refresh therefore shows a full list together with a message saying the request failed. All three symptoms come from the same gap: two separate pieces of code put up a first page, and neither one clears everything the previous state left behind.

So I want a single place that requests the first page, used by both fill and refresh, and a single place that resets the paging state when it succeeds. The two callbacks are already nearly identical. They differ in the action code, in the error text, and in the spinner being switched on, which stays in fillDataFromNet because a swipe shows its own. I pass the action through, and show the error text on failure only for ACTION_FILLDATA, so a failed refresh still just stops the spinner.

To recognise a late page I use a counter, mListVersion, that goes up whenever a first page succeeds. loadMore keeps the value it started with and compares it when the answer arrives. In the example above the counter is, say, 1 when page 5 is requested and 2 once the refresh has landed. The two differ, the answer is ignored, mPageNum stays at 2, and the next request at the bottom asks for page 2 as it should.

Comparing page numbers instead would not be enough. If page 2 is in flight when a refresh lands, mPageNum is 2 both before and after, so the late page 2 would look current although it was fetched against the earlier list. Blocking refreshes while a page loads is no better: it makes the user wait on a request they no longer care about, and onActivityResult probably calls onRefresh directly, so that call would have to be queued or lost.

I raise the counter on success and not when the request starts. A refresh that fails leaves the current list in place, and a page requested for that list is still wanted, so it should be appended as it is today. Equally, a page that arrives while the refresh is still waiting goes onto the old list, and is then replaced along with it when the refresh succeeds. A request begun during the refresh but answered after it also carries the old value and is dropped.

The check has to come before anything else in the load-more callbacks touches shared state. Once the new list is up, the reset clears isLoadingData, so the user may already have a new page request running with its own footer. If the old answer hid the footer or cleared the guard first, it would let a second request for the same page start. The failure callback needs the same check, otherwise an old failure would put "加载失败" and a new pause on the fresh list. It still calls super.onErrorResponse first, but the toast of the error is skipped for a dropped request.

Releasing the guard early brings one more obligation. The delayed message that ends the pause may still be queued. Suppose it was sent at 0 s, the refresh lands at 0.5 s and a new page request starts at 1 s. At 2 s the old message would hide the new footer and clear isLoadingData while page 2 is loading. A second request for page 2 could follow, both would count as current, and mPageNum would go to 4. Removing the pending message in the reset prevents that, and the number used there must be the one noData sends.

An empty or unparseable answer to a refresh does not count as a new list. doResponse returns false, the reset does not run, and noData handles the empty state as it does now. The request-error text is hidden in that case too, because an answer did arrive; the fill already behaves this way, and it keeps the request-error text and the no-data view from being on screen together. A refresh that fails outright does not change the error text in either direction.

For the rest of the program nothing needs to change. MainActivity creates the fragment through newInstance(), and that stays as it is, as do the action constants and the request parameters. A few comments do need care: the one on isLoadingData promises that only one page request runs at a time, which now holds for the list on screen but not for an abandoned request, and the descriptions of the pause should say that a new first page can end it early.

A test should hold back a load-more answer, let a refresh succeed, then release the page and check that the rows are unchanged and the next request carries pageNum 2. The same order with an error should leave the footer hidden. Another case should refresh during the pause and page again at once, checking that the footer survives past the original two seconds. I would also check that a failed refresh still lets a pending page append, and that a successful one clears the request-error text.

@@ -5,7 +5,9 @@
  * result, and loadMore at the bottom. Each passes the raw response to doResponse with an action
  * code, which builds, replaces or appends to the adapter, or calls noData on an empty or failed
  * result. The paths share mPageNum, the next page to request, and isLoadingData, which keeps
- * load-more requests from overlapping.
+ * load-more requests from overlapping. Fill and refresh share loadFirstPage; when one of them
+ * succeeds, startPaging resets the paging state, and a further page still on its way for the
+ * earlier list is ignored.
  */
 package cn.calrevan.artclient.home.hotinfo;
 
@@ -71,7 +73,8 @@
     /**
      * Ends the load-more pause that noData starts: its message, sent 2 s later, hides the footer,
      * restores its text and clears isLoadingData so reaching the bottom can page again. It binds
-     * to the looper of the thread that creates the fragment.
+     * to the looper of the thread that creates the fragment. startPaging removes a pending message
+     * when a new first page ends the pause early.
      */
     private Handler loadMoreHandler =new Handler(){
         @Override
@@ -83,9 +86,15 @@
     };
     /**
      * True while a load-more request is in flight or during noData's 2 s pause; onBottom checks it
-     * so only one page request runs at a time.
+     * so only one page request runs at a time for the list on screen.
      */
     private boolean isLoadingData;
+    /**
+     * Goes up each time a fill or refresh puts up a new first page. loadMore keeps the value it
+     * started with; an answer that arrives under another value belongs to an earlier list and is
+     * ignored.
+     */
+    private int mListVersion;
     /**
      * Action codes passed to doResponse and noData; they choose how a result changes the list and
      * which empty state is shown.
@@ -235,8 +244,18 @@
 
     private void fillDataFromNet() {
         // The spinner is shown here because this path is not started by a swipe; both callbacks
-        // turn it off.
+        // in loadFirstPage turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(ACTION_FILLDATA);
+    }
+
+    /**
+     * Requests the first page for a fill or a refresh. Any answer hides the request-error text;
+     * only a usable one replaces the list and starts paging afresh.
+     *
+     * @param action ACTION_FILLDATA or ACTION_REFRESH
+     */
+    private void loadFirstPage(final int action) {
         VolleyUtil.requestGET("https://api.hotinfo.example/user/show/getAppHotInformation", new CallBack() {
             @Override
             public void onResponse(String response) {
@@ -244,20 +263,38 @@
                 tv_requestDataError.setVisibility(View.GONE);
                 // A failed parse or an empty list leaves the no-data view shown by noData; only
                 // success hides it and resets paging.
-                boolean success = doResponse(response,ACTION_FILLDATA);
+                boolean success = doResponse(response,action);
                 if(success){
-                    mPageNum = 2;
-                    ll_nodata.setVisibility(View.GONE);
+                    startPaging();
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The error text, when tapped, hides itself and retries this fill through onClick.
-                tv_requestDataError.setVisibility(View.VISIBLE);
+                // Only a failed fill shows the error text; a failed refresh keeps the current list.
+                // The text, when tapped, hides itself and retries the fill through onClick.
+                if (action == ACTION_FILLDATA) {
+                    tv_requestDataError.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Resets the paging state after a new first page has replaced the list, so that nothing of the
+     * earlier list carries over: its pending page, its footer and its load-more pause.
+     */
+    private void startPaging() {
+        mListVersion++;
+        // The list again holds only the first page.
+        mPageNum = 2;
+        ll_nodata.setVisibility(View.GONE);
+        // A message left over from an earlier pause would otherwise hide the footer and clear the
+        // guard of a page request made for the new list.
+        loadMoreHandler.removeMessages(0);
+        isLoadingData = false;
+        tv_loadingMore.setVisibility(View.GONE);
     }
 
     /**
@@ -267,9 +304,16 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // pageNum is the only parameter; mPageNum advances only after doResponse reports success.
         params.put("pageNum", mPageNum);
+        // The list this page is meant for; both callbacks compare it before touching anything.
+        final int listVersion = mListVersion;
         VolleyUtil.requestGET("https://api.hotinfo.example/user/show/getAppHotInformation",params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                // The list was replaced meanwhile: the footer and the guard may already belong to
+                // a newer request, so they are left alone and the page is dropped.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 tv_loadingMore.setVisibility(View.GONE);
                 isLoadingData = false;
                 boolean success = doResponse(response,ACTION_LOADMORE);
@@ -279,6 +323,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failure for an earlier list says nothing about the one on screen.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 isLoadingData = false;
                 tv_loadingMore.setVisibility(View.GONE);
                 // noData shows the text and keeps the guard set for 2 s; the failure text then
@@ -366,7 +414,8 @@
     /**
      * Shows the empty state for each action: fill shows the no-data view, refresh also hides the
      * list, and load-more shows a "没有更多" footer and holds isLoadingData true until loadMoreHandler
-     * clears it 2 s later. A debug toast follows in every case.
+     * clears it 2 s later, or startPaging does so sooner for a new first page. A debug toast
+     * follows in every case.
      */
     private void noData(int action) {
         switch (action) {
@@ -407,26 +456,8 @@
      */
     @Override
     public void onRefresh() {
-        // Unlike fillDataFromNet, a failure here shows no error text and keeps the current list;
-        // the spinner is stopped in both callbacks.
-        VolleyUtil.requestGET("https://api.hotinfo.example/user/show/getAppHotInformation", new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                boolean success = doResponse(response,ACTION_REFRESH);
-                if(success){
-                    // Success resets paging to 2 because the refreshed list again holds only the
-                    // first page.
-                    mPageNum = 2;
-                    ll_nodata.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // Unlike fillDataFromNet, a failure here shows no error text and keeps the current list.
+        // A swipe has already turned the spinner on, so it is only stopped, in loadFirstPage.
+        loadFirstPage(ACTION_REFRESH);
     }
 }
